The playing-mode adapter fixes its highlighted item when it is built. If the user picks another mode while the list is on screen, the only way to show it is to build and attach a new adapter, and nothing can ask the adapter which item is marked. The same goes for the icons.

It should be possible to move or clear the highlight on an adapter already in use, to read which item is highlighted, and to swap in another set of icons together with its highlight, with attached views refreshing themselves. Code that only constructs the adapter must behave as before.

The adapter takes a context, an array of drawable ids and a position, stores all three in its constructor and offers no way to change any of them. The class comment says so outright: selectedPosition is never changed afterwards, so a different selection needs a new adapter. When a row is bound, its icon is set pressed if selectedPosition equals the row's position, and unpressed otherwise. So the mark is purely a snapshot of what the caller knew at construction time.

That is awkward for something that marks a playing mode, because the mode is exactly what the user changes through such a list. VideoSelectPopupWindow builds the adapter from a context, an array and a checked item. If a window like that stays open after a tap, it has to build another adapter for the same icons just to shift the mark. Attaching a new adapter makes a list view drop its recycled rows and reset its scroll position, which is a lot of disturbance for one changed highlight. The caller also has to remember the checked item itself, since the adapter keeps selectedPosition private.

The class already extends BaseAdapter, which carries the observer mechanism this needs. Changing selectedPosition and then calling notifyDataSetChanged makes an attached view ask for its rows again, and the existing comparison does the rest. The binding code already sets the pressed state in both branches, so the row that loses the mark is cleared as reliably as the row that gains it is set. No new drawing logic is needed; only the comment there grows, because a row can now be stale from an earlier selection as well as from an earlier position.

I considered touching only the two affected rows, pressing one icon and releasing the other. That would require the adapter to hold a reference to the view it is attached to, or to receive it as an argument, and to translate positions into visible children. An adapter can serve more than one view, and a list of playing modes is probably short, so rebinding the visible rows is the cheaper choice in code and in risk. I also leave the pressed state as the way of marking, since switching to the selected state would depend on how the icon drawables are written, which would still have to be checked.

Icons and highlight belong together, so replacing the icons takes both values in one call. With two separate calls, the view could be notified while the new array is paired with the old index, and for a moment the wrong icon would be marked. Setting both fields first and notifying once avoids that intermediate state. The new array is stored by reference, just as the constructor does with src, so the two ways of supplying icons behave alike.

The field comment already allows a position outside the array, which highlights nothing, and I keep that rule for the new methods. To give callers a readable way to ask for it, there is a public constant NO_SELECTION with the value -1. The position is still stored as passed, and the getter is where an out-of-range value becomes NO_SELECTION, so a caller never receives an index it cannot use. Normalising in the constructor instead would mean reading the array's length there, and construction today does nothing but assign.

Take three icons and a starting position of 0. At present row 0 is pressed, rows 1 and 2 are not, and that holds for the life of the adapter. With the new setter, passing 2 stores it and notifies; on rebinding, row 0 compares 2 with 0 and is released, while row 2 compares equal and is pressed. The getter then returns 2. Passing 5 to the same adapter matches no row, so every icon is released, and the getter returns -1 because 5 is not below the length of 3.

I deliberately do not return early when the new position equals the current one. In a list, touching a row passes the pressed state down to its children and takes it away again on release, so tapping the already marked row can probably wipe the mark from its icon. Notifying even for an unchanged position lets the caller restore it simply by reporting the choice. The cost is one redundant rebind in the cases where nothing was lost.

Existing construction is unaffected: the constructor keeps its signature and its assignments, and gains only documentation. A caller that wants the new methods has to keep the variable typed as VideoPlayingModeAdapter, since the popup currently holds it as a ListAdapter. As with any adapter attached to a view, the changes have to be made on the UI thread, and I say so in the method comments.

A test should register a DataSetObserver and check that moving the selection notifies exactly once, including when the position is unchanged. It should bind a row, move the selection away, bind the same row again and expect the icon to be released, then do the reverse. It should also pin the getter at both edges, with -1 and the array length both giving NO_SELECTION and the last valid index giving itself. Finally, replacing three icons with two and position 1 should notify once, return the new ids from getItem and report 1 as highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows playing-mode icons in an AdapterView, each item being a drawable resource id drawn as the
- * icon's background. The item at the position given at construction is drawn pressed to mark it as
- * selected. selectedPosition is never changed afterwards, so a different selection needs a new
- * adapter.
+ * icon's background. The item at the selected position is drawn pressed to mark it as selected.
+ * The selection starts at the position given at construction and can be moved or cleared later.
+ * The icons can be replaced too, together with the selection. Attached views are refreshed after
+ * each change, so the same adapter can stay in use.
  */
 package com.taltalia.qvfun.preview.adapter;
 
@@ -17,15 +18,24 @@
 
 public class VideoPlayingModeAdapter extends BaseAdapter {
 
+    /**
+     * Position that highlights no item.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int[] datas;
     private Context context;
     /**
-     * Index into datas of the highlighted item; a value outside 0 to length minus 1 highlights
-     * nothing.
+     * Index into datas of the highlighted item, kept as passed in; a value outside 0 to length
+     * minus 1 highlights nothing and is reported as NO_SELECTION.
      */
     private int selectedPosition;
     private ViewHolder mHolder;
 
+    /**
+     * @param src      drawable resource ids of the icons, one per item
+     * @param position item to highlight at first, or NO_SELECTION
+     */
     public VideoPlayingModeAdapter(Context context, int[] src, int position) {
         this.context = context;
         this.datas = src;
@@ -42,10 +52,45 @@
         return datas[position];
     }
 
+    /**
+     * Replaces the icons and the highlighted item in one step, so that attached views never show
+     * the new icons with the old selection. Call on the UI thread.
+     *
+     * @param src      drawable resource ids of the new icons
+     * @param position item of src to highlight, or NO_SELECTION
+     */
+    public void setItems(int[] src, int position) {
+        datas = src;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted item, or NO_SELECTION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < datas.length) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to another item and refreshes attached views. Call on the UI thread.
+     *
+     * @param position item to highlight, or NO_SELECTION to clear the highlight
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Notify even if the position is unchanged: touching a row can clear the pressed state of
+        // its icon, and binding the row again restores it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +121,8 @@
 
         // The selected item is shown in the pressed state
         if (selectedPosition == position) {
-            // Both branches set the state because a recycled row may still be pressed from its
-            // previous position.
+            // Both branches set the state because a reused row may still be pressed from its
+            // previous position or from before the selection moved.
             mHolder.icon.setPressed(true);
         } else {
             mHolder.icon.setPressed(false);
